The requisition exam query for result delivery asks the sector ordering setting three separate times while building one statement. If the setting ever answered differently between those reads, the statement could filter or order on sector data it never joined. The setting should be read once and drive the whole query.

Today `getVOsDadosExames` calls `ParametrosGerais.getOrdenarSetor()` three times. The first call decides whether to add the `left join examesetor b`. The second decides whether to add `and b.ese_default = true`. The third decides whether to prefix the order by with `b.set_codigo, `. A comment even warns that the three reads must agree. Nothing enforces that. If the setting flips from off to on between the first and second read, the where clause refers to `b` with no join, and the statement fails. The last two conditionals are also split around a plain `order by ` append that sits between them, which makes the query harder to read than it needs to be.

I will read the setting once into a local `ordenarSetor`, right after the statement is obtained. All three decisions will use that local. This turns the warning comment into something the code guarantees, so I can replace the comment with a shorter one instead of keeping it. I considered just caching the value without touching the second half. But the filter and the sector ordering are appended back to back, so they fold naturally into one `if`/`else`. The `if` branch appends the filter and then `order by b.set_codigo, `. The `else` branch appends only `order by `.

The resulting SQL text must stay byte for byte the same. With sector ordering on, the old code appends " and b.ese_default = true ", then "order by ", then "b.set_codigo, ". The new code appends " and b.ese_default = true " and then "order by b.set_codigo, ". Both end in "... and b.ese_default = true order by b.set_codigo, d.emc_pagina, d.emc_ordem, a.exa_codigo, a.mco_codigo ". With it off, both produce "... and a.exr_excluido = false order by d.emc_pagina, ...".

The only observable difference is that the setting is now read once per call instead of three times. That matters only if the read has side effects or the value changes mid-build, and the query now stays consistent in both cases. The comment on the filter gets a short extension so it also covers the ordering now appended in the same branch. The service calling `getVOsDadosExames(codigoPaciente, codigoFilial)` is unaffected. A test should pin the generated SQL for both setting values.

@@ -35,6 +35,8 @@
 	public List<EntregaResultadoVO> getVOsDadosExames(String codigo, String codigoFilial) throws SQLException {
 		StringBuilder buf = new StringBuilder();
 		Statement st = Conexao.getStatementTratandoShutdown();
+		// Sector ordering is read once so that the join, the filter and the ordering always agree.
+		boolean ordenarSetor = ParametrosGerais.getOrdenarSetor();
 
 		ResultSet rs = null;
 		buf.append("select a.exa_codigo, a.mco_codigo, a.exr_dataentreguerst, a.usr_codentrega, a.exr_dataentregaprev, ");
@@ -47,9 +49,7 @@
 		buf.append("a.exr_valorucorepasse, a.exr_porterepasse, " + "case when a.exr_notificacao is null or a.exr_notificacao = '' then ex.exa_corponotificacao else a.exr_notificacao end as notificacao ");
 		buf.append(" from examerequisicao a ");
 		buf.append("   left join exames ex on a.fil_codigo = ex.fil_codigo and a.exa_codigo = ex.exa_codigo ");
-		// getOrdenarSetor is read three times and must give the same answer each time, so that the
-		// join, the filter and the ordering agree.
-		if (ParametrosGerais.getOrdenarSetor()) {
+		if (ordenarSetor) {
 			buf.append("left join examesetor b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
 		}
 		buf.append("left join examematcoleta d on a.fil_codigo = d.fil_codigo and a.exa_codigo = d.exa_codigo and a.mco_codigo = d.mco_codigo ");
@@ -58,14 +58,13 @@
 		buf.append(" and a.req_codigo = ");
 		buf.append(codigo);
 		buf.append(" and a.exr_excluido = false ");
-		if (ParametrosGerais.getOrdenarSetor()) {
+		if (ordenarSetor) {
 			// The filter on b sits in the where clause, so when sector ordering is on only exams
-			// that have a default sector row remain.
+			// that have a default sector row remain, and they are ordered by sector first.
 			buf.append(" and b.ese_default = true ");
-		}
-		buf.append("order by ");
-		if (ParametrosGerais.getOrdenarSetor()) {
-			buf.append("b.set_codigo, ");
+			buf.append("order by b.set_codigo, ");
+		} else {
+			buf.append("order by ");
 		}
 		// Without sector ordering, rows follow collection page and order, then exam and material
 		// codes.
